The reset-password form treats any parsed phone number as valid. A number that is several digits short still enables the submit button and clears the field error, and so does one with too many digits. Users can therefore request a reset for a number that cannot exist.

The form should accept a number only when its length is possible for its country. A number that is too long should show the existing phone error immediately, since further typing cannot fix it. A number that is still too short should wait for focus loss or submit, as now.

The cause sits in `isValidPhoneNumber()`, which is just `phoneNumber != null`. Its own comment admits that it only checks that a parsed number exists. `isValidForm()` delegates straight to it, so the button state rests on that null check and nothing else. Parsing is a weak test, because libphonenumber builds a `PhoneNumber` from many digit strings that are too short or too long to be dialled.

Take a number with country code 1 and the eight national digits 20255501. It parses, so `phoneNumber` is non-null, `isValidPhoneNumber()` returns true and the button is enabled. Numbers under country code 1 need ten national digits, so this one cannot belong to anybody. With a length check, libphonenumber classifies it as `TOO_SHORT`, the form treats it as incomplete and the button stays disabled. The ten digits 2025550123 are classified as `IS_POSSIBLE`, so they are accepted just as they are today.

Now take eleven national digits, 20255501234, typed before the field has ever lost focus. Today the button is enabled, and no error appears because `validatePhoneNumberAsUserTypes` is still false. Under the new rule the number is `TOO_LONG`, the flag is set at once, and `validatePhoneNumber()` runs within the same text change. Since `isValidPhoneNumber()` is then false, the field should report the phone error straight away, and the button is disabled.

The two failures deserve different timing. A short number is the normal state of a field that someone is halfway through filling in, so an error there would be noise, and the flag exists precisely to prevent it. An overlong number is different, because every further digit makes it worse and only deleting helps. This means a single boolean is no longer enough. I keep a small status with three values, incomplete, complete and too long, and store it in place of the parsed number. The null check was the only thing the form needed that number for, and the store still receives it from the `setPhoneNumber` parameter.

For the length check I use `isPossibleNumberWithReason` from the library that already supplies `Phonenumber`. The obvious alternative is `isValidNumber`, which also compares the digits with known number ranges. That is stricter than this form needs. Its range data ages with the bundled library version, so it could lock out someone whose number comes from a newly opened range. A client-side form should stop numbers that are impossible and leave it to the server to decide whether an account exists. Hard-coding a digit count is worse still, because the right length depends on the country.

The mapping from the library's result needs some care. Only `IS_POSSIBLE` counts as complete and only `TOO_LONG` counts as too long; everything else falls to incomplete. Recent versions of the library also have a result for numbers that are dialable only within a local area, which seven digits under country code 1 would produce. If that result were treated as a definite error, the message would flash up while the user types the seventh of ten digits. If it were accepted, the form would submit a number without its area code. Incomplete is the right answer in both respects, and the same holds for a length that falls in a gap between two permitted lengths.

A null number also maps to incomplete, which keeps the present behaviour for empty or unparseable text: the button is disabled, and there is no error until the flag is set. One consequence is that a very long pasted string, which the parser refuses outright, arrives as null and waits for focus loss or submit before its error appears. I accept that, because a null says nothing about why parsing failed. The initial status is incomplete too, so the `validateButton()` call in `init` still starts with a disabled button. The comment there has to refer to the status instead of the null number.

Setting the existing flag for an overlong number is simpler than tracking a separate early error. The flag is never cleared, so once the user deletes the surplus digit the next text change validates again and the error should go away. If they keep deleting down to nine digits, the error comes back at once, which matches how the field already behaves after a focus loss. The comment on the flag and the header comment both list what triggers errors, so both need the new trigger.

The fragment calls `setPhoneNumber`, `phoneNumberFocusChanged` and `resetPasswordButtonPressed`, and none of those signatures change. What it will notice is a button that stays disabled for numbers of the wrong length and an earlier error for overlong ones. It still has to be checked whether the phone input already turns some bad numbers into null. If it does, those cases behave as before and the new check covers the rest.

Tests should pin down the button state for null and for eight, ten and eleven national digits under country code 1, with only the ten-digit number enabling it. They should also assert that eight digits produce no validity value before focus loss, while eleven digits produce an invalid one immediately. A sequence of eleven, ten and then nine digits should go invalid, valid, invalid. Seven digits deserve their own case, since the local-only result is the easiest one to map wrongly.

@@ -1,9 +1,10 @@
 /*
- * Holds the reset-password form's parsed phone number and derives two LiveData outputs from it:
- * the field's validity and whether the submit button is enabled. The fragment feeds in text
- * changes, focus changes and submit presses. Each text change also dispatches the formatted and
- * parsed number to the store. Field errors appear only after the field first loses focus or submit
- * is pressed, while the button state is recomputed on every change.
+ * Tracks how complete the reset-password form's phone number is and derives two LiveData outputs
+ * from that: the field's validity and whether the submit button is enabled. The fragment feeds in
+ * text changes, focus changes and submit presses. Each text change also dispatches the formatted
+ * and parsed number to the store. Field errors appear only after the field first loses focus,
+ * submit is pressed or the number gets too long, while the button state is recomputed on every
+ * change.
  */
 package com.solsaren.client.ui.onboarding.forgotpassword.resetpassword
 
@@ -16,6 +17,7 @@
 import com.solsaren.client.arch.redux.login.LoginAction
 import com.solsaren.client.extensions.update
 import dosh.core.model.Validity
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import javax.inject.Inject
 import redux.api.Store
@@ -27,15 +29,15 @@
     val phoneNumberValidity = MutableLiveData<Validity>()
     val resetPasswordButtonEnabled = MutableLiveData<Boolean>()
 
-    private var phoneNumber: Phonenumber.PhoneNumber? = null
+    private var phoneNumberStatus = PhoneNumberStatus.INCOMPLETE
     /**
-     * Starts false so the user sees no error while first typing; once set by focus loss or submit
-     * it is never cleared, so later edits revalidate live.
+     * Starts false so the user sees no error while first typing; once set by focus loss, submit or
+     * a number that is too long it is never cleared, so later edits revalidate live.
      */
     private var validatePhoneNumberAsUserTypes = false
 
     init {
-        // phoneNumber is still null here, so the button starts disabled.
+        // phoneNumberStatus is still INCOMPLETE here, so the button starts disabled.
         validateButton()
     }
 
@@ -47,7 +49,11 @@
     }
 
     fun setPhoneNumber(phoneNumberFormatted: String, phoneNumber: Phonenumber.PhoneNumber?) {
-        this.phoneNumber = phoneNumber
+        phoneNumberStatus = statusOf(phoneNumber)
+        if (phoneNumberStatus == PhoneNumberStatus.TOO_LONG) {
+            // Further typing cannot fix this number, so the error does not wait for focus loss.
+            validatePhoneNumberAsUserTypes = true
+        }
         if (validatePhoneNumberAsUserTypes) {
             validatePhoneNumber()
         }
@@ -80,13 +86,40 @@
     }
 
     /**
-     * Only checks that a parsed number exists; the formatted text itself is not inspected.
+     * Only checks that the parsed number has a possible length for its country, not that it is
+     * assigned to anyone; the formatted text itself is not inspected.
      */
-    private fun isValidPhoneNumber() = phoneNumber != null
+    private fun isValidPhoneNumber() = phoneNumberStatus == PhoneNumberStatus.COMPLETE
+
+    /**
+     * Every result other than possible or too long counts as incomplete. That includes numbers
+     * that can only be dialled locally, which users pass through while typing a full number.
+     */
+    private fun statusOf(phoneNumber: Phonenumber.PhoneNumber?): PhoneNumberStatus {
+        if (phoneNumber == null) {
+            return PhoneNumberStatus.INCOMPLETE
+        }
+        return when (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phoneNumber)) {
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> PhoneNumberStatus.COMPLETE
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberStatus.TOO_LONG
+            else -> PhoneNumberStatus.INCOMPLETE
+        }
+    }
 
     private fun isValidForm() = isValidPhoneNumber()
 
     private fun getString(@StringRes stringResource: Int): String {
         return getApplication<Application>().getString(stringResource)
     }
+
+    private enum class PhoneNumberStatus {
+        /** No number could be parsed, or the parsed one is not yet a full number. */
+        INCOMPLETE,
+
+        /** The number has a possible length for its country. */
+        COMPLETE,
+
+        /** The number has more digits than its country allows. */
+        TOO_LONG
+    }
 }
